Section headers in the survey list show only their question text. In a long survey, nobody can say "section 3" and be understood, and a user who scrolls has no sense of which section they are in. Please let a screen ask for section headers to be numbered in list order, starting at 1, and allow it to switch this on or off while the list is showing. Numbering must be off by default, so existing screens look the same. A header without any text should stay as it is and should not use up a number.

When the adapter binds a section header, it passes `surveyItem.question ?: ""` to `EvaluationViewHolder` and nothing more. The row therefore shows the bare question text, or an empty string when `question` is null. The adapter knows the order of the rows, yet nothing about a section's place among the other sections reaches the screen, and a screen has no way to ask for it.

The adapter is the right place for this, because a section's number depends on the rows above it and the holder only receives a string. A screen could write the number into each `question` before handing over the list, but that would alter the model objects for a matter of display, and the altered text might then travel on with the answers. Building the text at bind time leaves the questions untouched. It also leaves `EvaluationViewHolder` alone, which comes from the evaluation package and is probably used there too.

I make the option a mutable property, `numberSections`, and not a third constructor parameter. The generated Dagger factory calls the constructor with the question list and the callback, and `ForMeFragment` builds its adapter with the same two arguments. A default value would keep the fragment compiling, but Dagger ignores Kotlin defaults and would want a binding for a plain `Boolean`. A property that starts as `false` avoids that, and it also allows the option to change while the list is showing.

Take four rows: a section "Store visit", a text question, a section whose `question` is null, and a section "Staff". The present lines show the three headers as "Store visit", an empty string and "Staff". With `numberSections` left at `false`, `sectionHeaderText` returns exactly those strings. With it set to `true`, the headers read "1. Store visit", an empty string and "2. Staff". The text question between them does not affect the count, because only rows with view type 8 are considered.

The header without text needs a deliberate rule. Prefixing it would turn an empty row into a lone "2.", and counting it silently would make the visible numbers jump from 1 to 3. I therefore let `isNumberedSection` require both view type 8 and a `question` that is not null or blank, and I use that one check for counting and for prefixing alike. A question of only spaces is treated the same way and still shows its spaces, as it does today.

Changing the property has to refresh rows that are already bound, otherwise headers on screen would keep their old text until they were recycled. The setter calls `notifyItemChanged` for the numbered sections only. I avoid `notifyDataSetChanged` because it would also rebind the answer rows, and a text field in the middle of being filled in could lose its focus. Setting the value it already has does nothing. As with any notify call, the property must be set on the main thread and outside a layout pass.

The number is counted from the top of the list each time a header is bound. That is linear in the position, which is cheap for a survey, and a stored index would go stale if the list's owner changed its contents. One limit remains: if rows are inserted and only those rows are notified, headers further down keep their old number until they are bound again. I state this in the property's comment, since only the caller knows what it changed. The number is joined to the text in code as "1. ", with no string resource, because it contains no words to translate. The comment at the top of the file says that headers get only their text, so it has to mention the option as well.

A test should pin the header strings for the four-row list with the property off and on, including the empty header that takes no number. It should also register an adapter data observer and check that switching the property reports changes for positions 0 and 3 only, and that setting the same value again reports none.

@@ -3,7 +3,8 @@
  * question's questionType string. getItemViewType maps the string to an int, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder binds by holder class. Answer holders write
  * the answer into the question and then call onAnswerSelection with the question and its position.
- * Section headers get only their text, and divider rows are not bound at all.
+ * Section headers get their text, with a running number in front when numberSections is on, and
+ * divider rows are not bound at all.
  */
 package com.lantarel.salesapp.ui.surveyjob
 
@@ -33,6 +34,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether section headers show their running number before the text, as in "2. Staff". Off by
+     * default. Headers without text stay as they are and take no number. After inserting, removing
+     * or moving sections, the later headers must be notified too, or they keep their old number.
+     */
+    var numberSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the numbered headers change, so the answer rows are not rebound.
+            for (position in surveyQuestions.indices) {
+                if (isNumberedSection(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     // View types: 2 checkbox, 3 radio group, 4 text input, 5 date, 6 combo box, 8 section question, else divider
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the parent's context, so rows use the RecyclerView's theme. Each
@@ -154,6 +172,22 @@
         }
     }
 
+    private fun isNumberedSection(position: Int): Boolean {
+        return getItemViewType(position) == 8 &&
+            !surveyQuestions[position].question.isNullOrBlank()
+    }
+
+    private fun sectionHeaderText(position: Int): String {
+        // A header with a null question shows an empty string.
+        val text = surveyQuestions[position].question ?: ""
+        if (!numberSections || !isNumberedSection(position)) {
+            return text
+        }
+        // Counted on each bind, so the number always follows the current content of the list.
+        val number = (0..position).count { isNumberedSection(it) }
+        return "$number. $text"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val surveyItem = surveyQuestions[position]
         // A DividerViewHolder matches no branch, so divider rows are never bound.
@@ -172,8 +206,7 @@
 
             }
             is EvaluationViewHolder -> {
-                // A header with a null question shows an empty string.
-                holder.bind(surveyItem.question ?: "")
+                holder.bind(sectionHeaderText(position))
 
             }
             is RadioGroupViewHolder -> {
